Opening the assets feature from elsewhere in the app means building an intent by hand and knowing the extra names "workspaceId", "assetId" and "assetTypeId". AssetsActivity offers no help with this, and a misspelled or forgotten extra is silently read as null, so the user can land on the default screen instead of the asset they asked for. Please give launchers a supported way to obtain an intent for the default screen and one for the details of a given asset, with the asset id mandatory in the latter. Intents built by hand must keep working.

AssetsActivity learns what to show from its launching intent. AssetDetailsData.init reads three string extras, "workspaceId", "assetId" and "assetTypeId", and an absent key becomes null. That covers the receiving side only. The keys are plain literals inside init, so whoever launches the activity has to repeat the same three strings and remember which ids matter.

The weakness is that a mistake on the launching side makes no noise. Suppose a launcher puts "a7" under "assetID" and "w1" under "workspaceId". Then init returns workspaceId "w1", assetId null and assetTypeId null. Because isValid requires a non-null assetId, no Details path is produced, and the activity probably opens on its default route. Nothing fails at compile time and nothing is thrown, so the user simply sees the wrong screen.

I want the activity to build its own launching intents, since it already defines how they are read. Two entry points cover the two ways in. defaultIntent takes a context and returns an intent without extras. detailsIntent takes a context, a workspace id, an asset id and an optional asset type id. With them, detailsIntent(context, "w1", "a7", "t3") gives an intent from which init reads back exactly "w1", "a7" and "t3", and the launcher never types a key.

The parameter types should say as much as they can about what is needed. assetId is a non-null String in detailsIntent, because isValid is false without one on every kind of instance. workspaceId stays nullable, because isValid accepts a null workspace id when CoreApp.isCloud() is false. Making it mandatory would force launchers on such instances to invent a value. assetTypeId defaults to null, since isValid does not look at it at all.

That leaves one case the types cannot rule out: a null workspaceId on a cloud instance. I considered throwing from detailsIntent there, but the receiving side already has a defined answer, namely that no Details path is produced when isValid does not hold. Throwing would make the builder stricter than the activity it serves, and it would check the same condition in a second place. I prefer to state the fallback in the KDoc and leave the decision with isValid.

The writing of the extras belongs in AssetDetailsData, next to the reading. I add toIntent there as the counterpart of init, and detailsIntent only constructs the data object and calls it. Code that already holds an AssetDetailsData can then relaunch the activity with the same ids. Several classes, such as AssetDetailsRoute and AssetCreateRoute, keep one as argsData, so this is a realistic need. A set of public key constants alone would be a smaller step, but each launcher would still have to pick the activity class, choose the keys and work out which ids are required.

Both directions should share one definition of each key, so I introduce three private constants in the companion object of AssetDetailsData and use them in init as well as in toIntent. Their values have to stay "workspaceId", "assetId" and "assetTypeId", because existing launchers probably write those strings by hand. For an intent carrying assetId "a7" and nothing else, init gives null, "a7" and null today, and it gives the same with the constants. Keeping them private steers new code towards the functions, and a short comment records why the values are fixed.

Null ids need a moment of thought in toIntent. It passes all three properties to putExtra, including null ones, so the key may be present with a null value instead of being absent. getStringExtra returns null in both situations, therefore init cannot tell them apart and the round trip still holds. Since toIntent always starts from a fresh intent made by defaultIntent, there are no older extras that a null could fail to clear. I see no benefit in a separate branch for each nullable id.

The builders set no launch flags. A launcher that holds an activity context needs none, whereas one that starts from an application context has to add Intent.FLAG_ACTIVITY_NEW_TASK itself. That depends on the caller's situation, and setting the flag always would alter task behaviour for everyone else, so I mention it in the KDoc of defaultIntent. Beyond that, the context import is needed and the file header should say that launching intents are now built here too. The AssetDetailsData constructor and the signature of init remain as they are, so the classes that take argsData are unaffected.

A test should pin the round trip first: init applied to detailsIntent(context, "w1", "a7", "t3") equals AssetDetailsData("w1", "a7", "t3"), and leaving out the type id gives null in that position. A second case should check that init on defaultIntent(context) yields three nulls. A third should build an intent with the literal key strings and read it through init, because that is what protects hand-written launchers if someone later renames a key. The tests need a real or simulated Android Intent, so they probably belong with instrumented or Robolectric tests.

@@ -5,9 +5,12 @@
  * and shows each non-null message as a short toast while the activity is at least started.
  * Destination pairs route patterns containing placeholders with builders for concrete paths, and
  * AssetDetailsData decides whether the intent holds enough ids to open details directly.
+ * Launchers get a matching intent from defaultIntent or detailsIntent, so they need not know the
+ * names of the extras.
  */
 package com.fenbenia.assets
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -130,6 +133,29 @@
         object Default : Destination("Default")
     }
 
+    companion object {
+        /**
+         * Builds an intent that opens the activity on its Default route. No launch flags are set,
+         * so a caller without an activity context has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun defaultIntent(context: Context): Intent {
+            return Intent(context, AssetsActivity::class.java)
+        }
+
+        /**
+         * Builds an intent that opens the details of one asset. workspaceId may be null, but on a
+         * cloud instance the activity then falls back to its Default route.
+         */
+        fun detailsIntent(
+            context: Context,
+            workspaceId: String?,
+            assetId: String,
+            assetTypeId: String? = null,
+        ): Intent {
+            return AssetDetailsData(workspaceId, assetId, assetTypeId).toIntent(context)
+        }
+    }
+
     enum class ChildrenDestination {
         SchemaList,
         AssetTypesList,
@@ -146,6 +172,17 @@
         private fun isValid(): Boolean = (workspaceId != null || !CoreApp.isCloud()) && assetId != null
 
         /**
+         * The counterpart of init: passing the returned intent to init yields equal data. Null ids
+         * are read back as null.
+         */
+        fun toIntent(context: Context): Intent {
+            return defaultIntent(context)
+                .putExtra(EXTRA_WORKSPACE_ID, workspaceId)
+                .putExtra(EXTRA_ASSET_ID, assetId)
+                .putExtra(EXTRA_ASSET_TYPE_ID, assetTypeId)
+        }
+
+        /**
          * A Details path is produced only when isValid holds; otherwise the result is null. On a
          * non-cloud instance with workspaceId null and assetId "a7", it still yields
          * "Details/null/a7?assetTypeId=…".
@@ -159,14 +196,19 @@
             }
 
         companion object {
+            // Launchers may also write these keys by hand, so the values must not change.
+            private const val EXTRA_WORKSPACE_ID = "workspaceId"
+            private const val EXTRA_ASSET_ID = "assetId"
+            private const val EXTRA_ASSET_TYPE_ID = "assetTypeId"
+
             /**
              * Each extra is read by its key, and any absent key becomes null in the result.
              */
             fun init(data: Intent): AssetDetailsData {
                 return AssetDetailsData(
-                    workspaceId = data.getStringExtra("workspaceId"),
-                    assetId = data.getStringExtra("assetId"),
-                    assetTypeId = data.getStringExtra("assetTypeId"),
+                    workspaceId = data.getStringExtra(EXTRA_WORKSPACE_ID),
+                    assetId = data.getStringExtra(EXTRA_ASSET_ID),
+                    assetTypeId = data.getStringExtra(EXTRA_ASSET_TYPE_ID),
                 )
             }
         }
